The compose screen accepts a title or message that contains only spaces or line breaks. The send check treats such a field as filled in, but the text is trimmed afterwards, so recipients get a notification with an empty title or an empty body. A field like this should count as missing: nothing is sent, and staff see the same prompt that already appears for an empty field. The whitespace-only field should also be emptied and given focus, the title first if both are affected, so it is obvious what needs filling in. Texts with real content must be sent as they are today.

The send button's listener and the method that does the sending disagree about what counts as text. The listener looks at the raw length of the title and the message and refuses only when that length is zero. The sending method then trims both texts and hands the trimmed values to the view model. Anything that is non-empty before trimming and empty after it slips through the gap between the two.

Take a topic at position 2, a title of three spaces and the message "Exam moved". Under the present lines the position is not below 1, the title's length is 3 and the message's length is 10, so every part of the condition is false and the sending method runs. There the title becomes an empty string, and the view model receives it. The mirror case is a message holding only two line breaks: its length is 2, it passes, and the body goes out empty. Whether the server turns such a notification down is something I would still have to check, but the screen clearly means to require both texts and should not depend on that.

The cause is that the check and the trimming happen in two places on two different values. I want one value: read and trim each text once in the listener, check that, and pass the same strings on. The sending method then takes the title and the message as parameters and no longer reads the fields. What has been checked is exactly what is sent, so the two cannot drift apart again.

The smaller alternative is to add a trim inside the existing condition and leave the sending method alone. It would close the hole today, but the same expression would then stand in two places, and the condition is already a long line with separate null and length tests for each field. Moving the null test and the trim into one small helper makes the condition shorter and keeps the present tolerance for a null text, which simply reads as empty.

Rejecting the input is not quite enough for the person typing. A field that holds only spaces looks empty on screen, yet it no longer shows its hint, so a prompt asking for the notification's details can seem wrong. For that reason I also empty a whitespace-only field and give it focus when the check fails. The hint comes back and the cursor lands where the text is needed.

That extra step applies only to fields that actually contain something and trim to nothing. A field that is truly empty is left as it is, so the existing response to an untouched form stays as it is now: the toast, and no change of focus. A field with real text is not touched either, even when the refusal is caused by the other field or by the missing topic. If both fields hold only whitespace, I handle the message first and the title second, so the title ends up with the focus.

With the new lines the first example goes differently. The trimmed title is an empty string, so the condition is true, the existing info toast appears, the title field is emptied and focused, and "Exam moved" stays in the message field. Nothing reaches the view model. A title of " Trip " with the message "Bus at 8" passes both before and after, and in both cases the view model gets "Trip" and "Bus at 8".

I keep the toast text as it stands. It already asks for the recipient group and the notification's details, which fits this case too, and a separate message per field would change what staff see for inputs that are handled correctly now. The topic test also keeps its meaning: no selected item, or a position below 1, is still refused whatever the texts contain.

I stay with trim as the definition of blank because that is what already shapes the outgoing text. It strips spaces, tabs and line breaks, but not every Unicode space; a title made only of non-breaking spaces still counts as text, as it does today. Widening that would also alter the ends of texts that go out now, which is a different decision. The description at the top of the class says the button accepts a non-empty title and message, which becomes too loose a statement, so it needs to say that blank texts are refused and cleared.

A test should pin down the pairs around the boundary with a real topic selected: a title of spaces with a good message, a good title with a message of line breaks, and both fields blank, each expecting no call to the view model, the whitespace field emptied and the focus as described. It should also check that padded but real texts arrive trimmed, and that an empty title next to a good message still gives only the prompt. One more case is worth having: the placeholder selected with good texts, where both texts must survive the refusal.

@@ -2,7 +2,8 @@
  * Lets staff compose a notification of type 1 or 2, taken from the intent extras, pick a recipient
  * group and attach images, then send it through the view model. Topics are copied from the shared
  * list for that type and shown in a spinner behind a placeholder at index 0, and the send button
- * accepts only a real topic with a non-empty title and message. Picked images become
+ * accepts only a real topic with a title and a message that are not blank; a field holding only
+ * whitespace is cleared instead of being sent. Picked images become
  * UploadableItems in a horizontal adapter; the view model receives the topic id, the trimmed texts
  * and all those items, and its LiveData result either resets the form or shows an error. EventBus
  * delivers a teacher-info refresh that enables the spinner and upload progress events that update
@@ -164,13 +165,20 @@
             @Override
             public void onClick(View v) {
 
+                // The texts are trimmed before the check, so what is checked is what gets sent.
+                String title = trimmedText(titleEditText);
+                String message = trimmedText(messageEdiText);
+
                 // Position below 1 rejects the placeholder; e.g. a topic at position 2 with title
-                // "A" and message "B" passes, and a missing title, message or topic shows the info
-                // toast instead.
-                if (spinner.getSelectedItem() == null || spinner.getSelectedItemPosition() < 1 || titleEditText.getText() == null || titleEditText.getText().length() == 0 || messageEdiText.getText() == null || messageEdiText.getText().length() == 0) {
+                // "A" and message "B" passes, and a missing or blank title or message, or a
+                // missing topic, shows the info toast instead.
+                if (spinner.getSelectedItem() == null || spinner.getSelectedItemPosition() < 1 || title.isEmpty() || message.isEmpty()) {
                     Toasts.INSTANCE.info(NewNotificationActivity.this, "يرجى أختيار مجموعة المستلمين" + " و كتابة معلومات التبليغ", false);
+                    // The title comes last so that it keeps the focus when both are cleared.
+                    clearIfOnlyWhitespace(messageEdiText);
+                    clearIfOnlyWhitespace(titleEditText);
                 } else {
-                    sendNotification();
+                    sendNotification(title, message);
                 }
 
             }
@@ -288,16 +296,17 @@
 
     }
 
-    private void sendNotification() {
+    /**
+     * Sends the form with the given texts, which the send listener has already trimmed and found
+     * not to be empty.
+     */
+    private void sendNotification(String noti_title, String noti_message) {
         // Disabling the button blocks a second send while this one runs; the item animator is
         // removed during the upload and restored when a result arrives.
         sendButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         imagesList.setItemAnimator(null);
         Toasts.INSTANCE.infoShort(NewNotificationActivity.this, "جاري الارسال ..", false);
-
-        String noti_title = titleEditText.getText().toString().trim();
-        String noti_message = messageEdiText.getText().toString().trim();
 
         // The topic id is read at the spinner's position, which already accounts for the
         // placeholder; any response state other than SUCCESS or ERROR leaves the screen unchanged.
@@ -334,6 +343,28 @@
     }
 
 
+    /**
+     * Returns the field's text as it would be sent, which is empty when the field holds nothing
+     * but whitespace.
+     */
+    private String trimmedText(EditText editText) {
+        if (editText.getText() == null)
+            return "";
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Empties and focuses a field that holds only whitespace, so that its hint shows again. A field
+     * that is already empty or has real text is left alone.
+     */
+    private void clearIfOnlyWhitespace(EditText editText) {
+        if (editText.length() == 0 || !trimmedText(editText).isEmpty())
+            return;
+
+        editText.setText("");
+        editText.requestFocus();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
